A test cannot check what survives an app restart. `DetailsFixture` opens its configuration store on the app's fixed file, and nothing in the fixture ever gives that file up, so a second fixture in the same test fails during construction. Even if the file were free, construction always overwrites the stored configuration with the stub values.

Make the fixture closeable, and let a test restart it to get a fresh set of repositories over the same saved data, with the stored configuration kept. Closing ends the fixture's scope, including one passed in by the caller. Tests that only write `DetailsFixture(server)` must behave as before.

`DetailsFixture` creates `configStore` with `DataStoreFactory.create`, on the file that `ControlConfigProvider(context)` produces. The comment there says this is the file the app's own configuration store uses, so it is the same file for every fixture built on the same application context. DataStore allows only one active store per file in a process, and it treats a store as active until the job of its scope completes. The default scope is `CoroutineScope(Dispatchers.IO + SupervisorJob())`, and a `SupervisorJob` never completes on its own. The class offers no way to end it.

The consequence is easy to follow. A test builds `DetailsFixture(server)`, saves something, and builds `DetailsFixture(server)` again to see whether the saved value comes back. The second `init` block calls `configStore.updateData`, DataStore finds the file already in use, and an `IllegalStateException` leaves the constructor. The test never reaches the repositories it wants to examine.

A test could call `f.scope.cancel()` itself, since `scope` is public, but that solves only half of the problem. Cancellation is not completion, so the next fixture may still find the file taken. There is also the configuration: `init` ignores what the store holds and always returns a new `ApplicationConfiguration`. If a test stores an `epgUrl` ending in `/guide/` and then manages to build a second fixture, the value becomes `${server.baseUrl}/epg/` again. With a restart that keeps the configuration, the second fixture reads the URL ending in `/guide/`.

So I want two operations on the fixture. `close()` ends the scope and returns only when the files are free, and `restart()` closes the fixture and returns a new one that leaves the configuration alone. Implementing `Closeable` also lets a test write `use`. The new fixture needs to know that it must not write the stub values, so the constructor gets a `keepConfiguration` flag that defaults to false. It comes last, so a call that passes only the server, or the server and a scope, still compiles and still gets the stub configuration.

I considered giving each fixture its own file instead, which would also avoid the collision. That defeats the purpose, because a restart is only meaningful if the second fixture opens what the first one saved. It would also give up the property the comment on `configStore` points out, namely that the fixture uses the app's real file. Sharing one store between two fixtures is no better, because the values would then come from the memory of the first store and prove nothing about what was saved.

The wait inside `close()` needs care. The obvious choice is `runBlocking` with `cancelAndJoin`, but the test probably runs on the main thread, and a coroutine in the scope may need the main looper to finish its cancellation. Blocking that thread could then hang forever. `awaitMain` already idles the main looper while it waits, and gives up after at most five seconds, so `close()` uses it. Because `awaitMain` does not report a timeout, `close()` follows it with a `check`, and a scope that refuses to end gives a clear message instead of a confusing DataStore error in the next fixture.

Polling `job.isCompleted` would leave a small race. A job can report completion just before its completion handlers have run, and DataStore releases the file in such a handler. I therefore register a handler of my own in `close()` that completes a `CompletableDeferred`, and wait for that. The stores register theirs when they are constructed, and handlers run in the order in which they were added, so mine runs after the file is released. A second `close()` is harmless: the job is already complete, the handler runs immediately and the wait ends at once.

Closing cancels whatever scope the fixture holds, even one that the caller passed in. The stores are tied to that scope's job, so there is no way to free the file while leaving the job alive, and the comment on `close()` should say so. The existing tests I know of pass only the server, so none of them is affected. `restart()` builds its fixture with the default scope, since the old one can no longer launch anything. The preferences store is probably created on the same scope, in which case the same wait releases its file too.

I leave the database open on purpose. `local` reads from `db`, and a view model built on the old fixture has its own lifetime and may still be collecting from it on the main thread. Closing the database under it could raise an error that has nothing to do with the test. The second fixture opens its own database object, and probably finds the committed rows there, though it has to be checked that the provider stores them on disk.

A test should store a configuration with a changed `epgUrl`, call `restart()`, and expect the new fixture's `configStore` to hold the changed value. A second case should call `close()`, build a plain `DetailsFixture(server)`, and expect the stub value, which pins down both that the file is released and that the default still writes. Calling `close()` twice without an exception is worth a short case as well. The comment on `content` says that the configuration has been written by the time the property is assigned, which no longer holds after a restart, so it has to mention the kept configuration.

@@ -17,9 +17,12 @@
 import connectivity.ConnectivityManagerImpl
 import data.mapper.ResultMapper
 import data.repository.FavoriteRepositoryImpl
+import java.io.Closeable
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -33,12 +36,26 @@
 import tv.accedo.elevate.data.local.mapper.LocalAssetMapper
 import tv.accedo.elevate.domain.model.cms.ApplicationConfiguration
 
-/** The repositories the details view models are built on, as AppComponent builds them, against the stand-in server. */
-class DetailsFixture(val server: StubServer, val scope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())) {
+/**
+ * The repositories the details view models are built on, as AppComponent builds them, against the
+ * stand-in server.
+ *
+ * Only one fixture can be open at a time within a test, because its stores use the app's own files.
+ * [close] it before building another, or [restart] it to go on with the data it has saved.
+ *
+ * The stub configuration is written at construction, unless [keepConfiguration] asks for the one
+ * already stored.
+ */
+class DetailsFixture(
+    val server: StubServer,
+    val scope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob()),
+    keepConfiguration: Boolean = false,
+) : Closeable {
     val context = RuntimeEnvironment.getApplication()
     /**
      * The file comes from ControlConfigProvider, so it is the file the app's own configuration
-     * store uses.
+     * store uses. DataStore allows one active store per file, and this one stays active until the
+     * job of [scope] has completed.
      */
     val configStore = DataStoreFactory.create(ConfigurationSerializer, scope = scope, produceFile = ControlConfigProvider(context))
     val config = ApplicationConfigurationDataSourceImpl(Dispatchers.IO, configStore)
@@ -49,7 +66,7 @@
     val local = LocalDataSourceImpl(LocalModule_Companion_ProvideLocalAssetDaoFactory.provideLocalAssetDao(db), LocalAssetMapper())
     /**
      * Has no initializer; it is assigned at the end of init, after the configuration has been
-     * written.
+     * written or, on a restart, loaded as it was stored.
      */
     val content: ContentRepository
     val favorites = FavoriteRepositoryImpl(local, users, account)
@@ -62,7 +79,9 @@
 
     init {
         runBlocking {
-            configStore.updateData {
+            configStore.updateData { stored ->
+                // After a restart the test wants what the previous fixture left behind.
+                if (keepConfiguration) return@updateData stored
                 ApplicationConfiguration(
                     ovpEndpoint = "${server.baseUrl}/playback/v1/accounts",
                     brightcoveAccountId = "6000000000001",
@@ -77,6 +96,32 @@
         // The mappers and the data source read the same config source that was just filled.
         val dataSource = ContentDataSourceImpl(Dispatchers.IO, preferences, account, config, AssetToDomainMapper(config), ResultMapper(config))
         content = ContentRepository(scope, Dispatchers.IO, account, users, local, dataSource, config)
+    }
+
+    /**
+     * Cancels [scope], also when the caller passed it in, and waits until the stores running on it
+     * have released their files. The database stays open, because a view model built on this
+     * fixture may still be collecting from it.
+     */
+    override fun close() {
+        val job = scope.coroutineContext.job
+        val released = CompletableDeferred<Unit>()
+        // Handlers run in the order they were added, so this one runs after those of the stores,
+        // which release the files. On a completed job it runs at once.
+        job.invokeOnCompletion { released.complete(Unit) }
+        job.cancel()
+        // The main looper has to keep running, as a cancelled coroutine may need it to finish.
+        awaitMain { released.isCompleted }
+        check(released.isCompleted) { "The fixture's scope did not end, so its files are still in use" }
+    }
+
+    /**
+     * Closes this fixture and returns a new one over the same saved data, as when the app is
+     * started again. The new fixture runs on a scope of its own and keeps the stored configuration.
+     */
+    fun restart(): DetailsFixture {
+        close()
+        return DetailsFixture(server, keepConfiguration = true)
     }
 }
 
